When someone goes back over a finished question, the option list cannot show how they did. A multiple choice question paints every picked option the same green with no icon, right or wrong, and no question type ever points out a correct option that was left unpicked. Tapping a row still changes the answer as well.

A screen should be able to put the list into a review state, and take it out again, in which picks are graded for every question type, missed correct options stand out from picked ones, and taps change nothing. Unless a screen asks for this, answering must look and behave as it does today.

The bind code knows two things about a row: whether its first letter occurs in the paper answer, and, for picked rows only, whether that letter also occurs in the test answer. That is enough for a single choice question while it is being answered. It is not enough for somebody reading the question afterwards, because the test answer is never consulted for a row that was not picked.

Multiple choice is the weaker case. When `mTestType` is 2 the icon is made invisible on every picked row, and a picked option missing from the test answer gets the same green stroke and green text as a right one. That makes sense while the user is still choosing, since grading each tap would give the answer away. There is simply no later moment at which the grading appears.

Take a type 2 question with options A to D, test answer "AC" and paper answer "AB". Today A is green and bold, B is green and bold, and C and D are gray. The right icon is set on A and the wrong icon on B, but both are invisible. The user cannot tell that B is a mistake, nor that C is the letter they should have picked.

Single choice has a smaller version of the same gap. With test answer "B" and paper answer "C", row C turns red with the wrong icon and row B stays gray. The user learns that C is wrong and nothing more, although the Test already holds the correct letter.

So I want a separate state in the adapter, off by default, held in `mReviewMode` and switched through a public `setReviewMode`. I leave the constructor's parameters alone, so the screens that build this adapter keep compiling and keep the answering behaviour. A screen that wants the review has to call the method itself; nothing in the adapter decides on its own when a question is finished.

The tempting shortcut is to drop the special treatment of type 2 and let those rows fall through to the red and wrong icon styling. That would grade every tap in the middle of answering, which is exactly what the present branch avoids. Passing another value as the test type would hide the problem too, because the same field decides between `multiClick` and `singleClick`, and it would still say nothing about options that were missed.

With four outcomes instead of three, nested branches that each repeat the background, colour and typeface calls become hard to read. I work out `isPicked` and `isRight` first, through one small helper, and send the three styling calls through `paintRow`. The letter check itself stays what it is now: a non-empty answer in which `indexOf` finds the letter.

A third flag, `showGrade`, says whether a picked row reveals its verdict. Outside review it is true for every type other than 2, which gives the present results: green and bold with a visible right icon, red and bold with a visible wrong icon, or, for type 2, green and bold with the icon hidden. The image resource is still set in all of those cases, so answering looks the same.

In review, the "AB" against "AC" question reads properly. A is green and bold with the right icon, B is red and bold with the wrong icon, C is green in the regular typeface without an icon, and D stays gray. For the single choice question, C looks as it did and B now carries the green stroke. If nothing was picked at all, the correct letters still show up as missed.

A missed option needs a look that cannot be taken for a correct pick. I reuse the green stroke and text, because the option is correct, but keep the regular weight and hide the icon, because the user did not choose it. That tells the two apart with drawables and colours the adapter already uses, so no new resources are needed. Showing the right icon there would suggest credit for an answer nobody gave.

Two inputs need care in review. If the question has no test answer, every pick would be painted red for lack of anything to compare with, so `showGrade` is false there and picks are shown as plain green picks without an icon. A blank option has no letter of its own to grade, so in review it always takes the neutral style. Neither rule applies while answering, where I keep today's outcome.

Taps have to stop as well, since a tap rewrites the paper answer and hands the Test to the listener, and a review must not alter what it reviews. I put the check inside `onClick` rather than binding a null listener. It reads the flag at the moment of the tap, so a row that has not yet been rebound after the switch is already inert. The listener's comment promises a call after every tap, so it needs the exception spelled out.

Switching the state has to repaint all rows, because colours are only applied while binding. `setReviewMode` therefore calls `notifyDataSetChanged`, and returns early when the value does not change. It works in both directions: leaving review brings back the answering look and live taps. The comments on the class and on `mTestType` also need to mention review, since the hidden icon for type 2 is no longer unconditional.

A test should pin down the "AC" and "AB" question in both states, checking icon visibility and background for each of the four rows, plus the single choice example with "B" and "C". It should also tap a row in review and see that the paper answer is untouched and the listener is not called, then leave review and see the same tap take effect. An empty test answer and a blank option round off the review cases.

@@ -4,6 +4,8 @@
  * row is green with the right icon when its letter is also in the test answer. Otherwise it gets
  * the wrong icon and is red for single choice, or green for test type 2. Taps rewrite the paper
  * answer, hand the Test to the listener and rebind all rows, so the colours follow the new answer.
+ * In review mode picked rows are graded for every test type, correct options that were not picked
+ * are marked as missed, and taps do nothing.
  */
 package com.ixsarix.android.college.newykt.business.exam.adapter;
 
@@ -32,9 +34,14 @@
     private TestClickListener mTestClickListener;
     /**
      * A value of 2 means multiple choice, and it also keeps the right/wrong icon hidden on picked
-     * rows.
+     * rows until review mode is switched on.
      */
     private int mTestType = -1;
+    /**
+     * True while a finished question is only being looked at: the grading is shown for every test
+     * type and the paper answer can no longer be changed by tapping.
+     */
+    private boolean mReviewMode = false;
     private List<Boolean> isAnswerList = new ArrayList<>();
     /**
      * The question being answered. Its paper answer holds the user's letters, and its test answer
@@ -58,6 +65,29 @@
         }
     }
 
+    /**
+     * Switches between answering (the default) and reviewing. In review mode every picked row shows
+     * whether it is right, correct options that were not picked are marked, and taps are ignored.
+     */
+    public void setReviewMode(boolean reviewMode) {
+        if (mReviewMode == reviewMode) {
+            return;
+        }
+        mReviewMode = reviewMode;
+        // Row colours are only applied during binding, so all rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean containsLetter(String answer, String orderNum) {
+        return !StringUtil.isEmpty(answer) && answer.indexOf(orderNum) != -1;
+    }
+
+    private void paintRow(ViewHolder holder, int backgroundId, int colorId, Typeface typeface) {
+        holder.ll_item_test_item.setBackgroundResource(backgroundId);
+        holder.tv_item_test_content.setTextColor(mContext.getResources().getColor(colorId));
+        holder.tv_item_test_content.setTypeface(typeface);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,44 +102,45 @@
         if (!StringUtil.isEmpty(testOption)) {
             orderNum = testOption.substring(0, 1);
         }
+        boolean isPicked = containsLetter(mTest.getPaperAnswer(), orderNum);
+        boolean isRight = containsLetter(mTest.getTestAnswer(), orderNum);
+        if (mReviewMode && StringUtil.isEmpty(testOption)) {
+            // A blank option has no letter, so a review has nothing to grade on it.
+            isPicked = false;
+            isRight = false;
+        }
+        // While answering, type 2 rows show only that they are picked. A review grades every type,
+        // unless the question has no test answer to grade against.
+        boolean showGrade = mReviewMode ? !StringUtil.isEmpty(mTest.getTestAnswer()) : mTestType != 2;
         // Every bind repaints from the Test, so recycled rows keep no earlier styling. For
         // example, a single-choice question with test answer "B" and paper answer "C" shows row C
-        // red with the wrong icon, while row B stays gray because it was not picked.
-        if (!StringUtil.isEmpty(mTest.getPaperAnswer()) && mTest.getPaperAnswer().indexOf(orderNum) != -1) {
-            if (mTestType == 2) {
-                holder.iv_item_test_img.setVisibility(View.INVISIBLE);
+        // red with the wrong icon, while row B stays gray, or is marked as missed in review mode.
+        if (isPicked) {
+            if (showGrade && !isRight) {
+                paintRow(holder, R.drawable.new_background_white_radius_6_red_stroke, R.color.color_FF5B71, Typeface.DEFAULT_BOLD);
             } else {
-                holder.iv_item_test_img.setVisibility(View.VISIBLE);
+                paintRow(holder, R.drawable.new_background_white_radius_6_green_stroke, R.color.color_50D5BE, Typeface.DEFAULT_BOLD);
             }
-            if (!StringUtil.isEmpty(mTest.getTestAnswer()) && mTest.getTestAnswer().indexOf(orderNum) != -1) {
-                holder.ll_item_test_item.setBackgroundResource(R.drawable.new_background_white_radius_6_green_stroke);
-                holder.tv_item_test_content.setTextColor(mContext.getResources().getColor(R.color.color_50D5BE));
-                holder.tv_item_test_content.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.iv_item_test_img.setImageResource(R.drawable.new_icon_answer_right);
-            } else {
-                // For type 2, a picked option missing from the test answer is still drawn green,
-                // like a right one.
-                if (mTestType == 2) {
-                    holder.ll_item_test_item.setBackgroundResource(R.drawable.new_background_white_radius_6_green_stroke);
-                    holder.tv_item_test_content.setTextColor(mContext.getResources().getColor(R.color.color_50D5BE));
-                } else {
-                    holder.ll_item_test_item.setBackgroundResource(R.drawable.new_background_white_radius_6_red_stroke);
-                    holder.tv_item_test_content.setTextColor(mContext.getResources().getColor(R.color.color_FF5B71));
-                }
-                holder.tv_item_test_content.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.iv_item_test_img.setImageResource(R.drawable.new_icon_answer_wrong);
-            }
+            holder.iv_item_test_img.setImageResource(isRight ? R.drawable.new_icon_answer_right : R.drawable.new_icon_answer_wrong);
+            holder.iv_item_test_img.setVisibility(showGrade ? View.VISIBLE : View.INVISIBLE);
+        } else if (mReviewMode && isRight) {
+            // A missed option is green because it is correct, but it is neither bold nor given the
+            // right icon, so it does not pass for a correct pick.
+            paintRow(holder, R.drawable.new_background_white_radius_6_green_stroke, R.color.color_50D5BE, Typeface.DEFAULT);
+            holder.iv_item_test_img.setVisibility(View.INVISIBLE);
         } else {
-            // Unpicked rows get the neutral style and a hidden icon, whatever the test answer is.
-            holder.ll_item_test_item.setBackgroundResource(R.drawable.new_background_gray_radius_6);
-            holder.tv_item_test_content.setTextColor(mContext.getResources().getColor(R.color.color_9FA4B3));
-            holder.tv_item_test_content.setTypeface(Typeface.DEFAULT);
+            // All other unpicked rows get the neutral style and a hidden icon.
+            paintRow(holder, R.drawable.new_background_gray_radius_6, R.color.color_9FA4B3, Typeface.DEFAULT);
             holder.iv_item_test_img.setVisibility(View.INVISIBLE);
         }
         holder.tv_item_test_content.setText(testOption);
         holder.ll_item_test_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // a review must not alter the answer it shows
+                if (mReviewMode) {
+                    return;
+                }
                 // test type 2 is multiple choice
                 if (mTestType == 2) {
                     multiClick(position);
@@ -193,7 +224,8 @@
     }
 
     /**
-     * Gets the edited Test after every tap. Every call made in this adapter passes true.
+     * Gets the edited Test after every tap, except in review mode, where taps are ignored. Every
+     * call made in this adapter passes true.
      */
     public interface TestClickListener {
         void updataTestRemark(Test test, boolean isAddNum);
